The totals a comment page reports can contradict the comments it holds. A page whose server total is 0 or lags behind still reports that total even when it carries comments, so the dialog can treat a page with comments as empty. A comment likewise reports fewer replies than have already been loaded under it, and taking back a like on a comment whose count is 0 leaves it at -1. Totals should never be lower than what is loaded, and a like count should never be negative. Totals that are already high enough must stay as they are.

The model carries two totals that come from parsed data, count for the page and sub_comment_count for one comment, and both getters hand the raw field back. Each total sits beside a list it is meant to describe: list for the page, twolist for the replies of a comment. Nothing relates the two, so whenever the total is older or smaller than the list, the model gives two answers to the same question.

For the page this matters because of how the number is used. CommonDialog puts getCount() in its title followed by 条评论 and also compares it with 0, while it separately adds whatever getList() returns. A page with count 0 and three entries in list therefore gets the zero treatment, although there are three comments to show.

For replies the gap can open during normal use. sub_comment_count has no setter, and its own comment says it does not grow as replies are loaded locally. If a comment is parsed with sub_comment_count 2 and someone adds a reply before the replies are fetched, twolist can end up with 3 entries while the getter still says 2. Any caller that subtracts the loaded replies from the total then probably gets -1 as the remainder.

The like count has the opposite weakness: it can be pushed too low. setLike_count stores whatever it is given, and is_like is tracked independently. If a comment arrives as liked with a stale like_count of 0, a caller that takes the like back and passes 0 - 1 stores -1, and the next read returns it. No comment can have fewer than zero likes, so the setter is where that should stop.

For both totals I want a lower bound, not a replacement. Returning the list size outright would be wrong, since list is only one page and twolist holds only the replies fetched so far; a video with count 57 and 10 entries on the page must still say 57. Taking the larger of the two keeps every total that is already plausible and corrects only the impossible ones. The same rule serves both getters, so it belongs in one small private static helper on the outer class, which the nested ListBean can call as well.

I prefer to do this when the total is read over writing the fields when a list is stored. count and sub_comment_count remain exactly what the parsed data said, and the answer follows twolist if entries are appended to it later, which a one-time adjustment would miss. A missing list has to be allowed for, because parsed data may omit it and a comment may have no replies loaded yet; in that case the reported total passes through unchanged.

With the present lines, count 0 and three entries in list give 0, and sub_comment_count 2 with three entries in twolist gives 2. With the new ones both give 3. A count of 57 with ten entries gives 57 before and after, and a count of 0 with an empty or absent list still gives 0, so a page that really has no comments keeps its empty state. setLike_count(-1) stores -1 today and will store 0, while setLike_count(5) stores 5 either way.

It is tempting to go further with likes and make the getter return at least 1 while is_like is true. That would go wrong for a caller that sets the flag first and then writes the current count plus one: starting from 0 it would read 1 and store 2. Moving the adjustment into setIs_like has a similar flaw, because callers are already told to update both and the like would be counted twice. Limiting the setter to zero does not depend on which of the two is called first. One consequence is that taking back a like at 0 and then restoring it ends at 1, which is at least consistent with a comment that is liked again.

Two limits remain. The page total only knows about the entries of its own page, so on a later page a stale total can still be below the number gathered across all pages; correcting that would need state from earlier responses. And if a caller loads the same replies twice into twolist, the duplicates count towards the lower bound, so it still has to be checked that reply paging does not append a page again.

Tests should pin each total below, equal to and above its list size, plus the null list, and should confirm that appending to twolist after a first read raises the next result. For likes, passing -1, 0 and 5 is enough. The comments on count and sub_comment_count also need to say that the getter may exceed the field, since a reader would otherwise expect the raw value.

@@ -14,15 +14,34 @@
 /** One page of a video's comments; is_zhankai, page, size and twolist are local reply-paging state. */
 public class CommentModel extends BaseModel {
     /**
-     * A total kept apart from list, so it can differ from the number of entries on this page.
+     * The total as parsed, kept apart from list. It normally exceeds the number of entries on this
+     * page, but a stale total can also fall short of it, so read it through getCount, which makes
+     * up for that.
      */
     private int count;
     private int current_page;
     private int total_pages;
     private List<ListBean> list;
 
+    /**
+     * Returns the total number of comments, but never fewer than this page holds, so a page that
+     * carries comments does not report 0. Entries of other pages are not known here and are not
+     * taken into account.
+     */
     public int getCount() {
-        return count;
+        return atLeastLoaded(count, list);
+    }
+
+    /**
+     * Raises a reported total to the number of entries already loaded for it, e.g. 2 with three
+     * entries loaded becomes 3. A total that is high enough is returned as it is, and so is any
+     * total whose list is still null.
+     */
+    private static int atLeastLoaded(int reported, List<?> loaded) {
+        if (loaded == null) {
+            return reported;
+        }
+        return Math.max(reported, loaded.size());
     }
 
     public int getCurrent_page() {
@@ -53,7 +72,9 @@
          */
         private boolean is_like;
         /**
-         * Has no setter, so unlike twolist it does not grow as replies are loaded locally.
+         * The reply total as parsed. Has no setter, so unlike twolist it does not grow as replies
+         * are loaded locally; getSub_comment_count makes up for that when twolist has become the
+         * longer of the two.
          */
         private int sub_comment_count;
         private long create_at;
@@ -99,8 +120,12 @@
             return like_count;
         }
 
+        /**
+         * Stores the like count, with anything below 0 stored as 0. Taking back a like on a
+         * comment whose count was already 0 would otherwise leave it at -1.
+         */
         public void setLike_count(int like_count) {
-            this.like_count = like_count;
+            this.like_count = Math.max(0, like_count);
         }
 
         public boolean isIs_like() {
@@ -111,8 +136,12 @@
             this.is_like = is_like;
         }
 
+        /**
+         * Returns the total number of replies, but never fewer than twolist holds at the time of
+         * the call, so the total minus the loaded replies cannot be negative.
+         */
         public int getSub_comment_count() {
-            return sub_comment_count;
+            return atLeastLoaded(sub_comment_count, twolist);
         }
 
         public long getCreate_at() {
